When the coupon detail screen cannot load its details, the user gets a brief toast and is left with an empty message area. There is no way on the screen to ask again, so a short network drop means leaving and coming back. After a failed load, the message area should say so and let the user tap it to load again. A successful load should look as it does today.

The detail load is started in one place only, at the end of onCreateView, where a UseDetailFetcher goes onto a new thread and the progress is shown. Its result comes back to UiHandler. A positive arg1 fills priceView and messageView, and anything else shows the DIALOG_MESSAGE_901 toast and stops there. Once the toast fades, nothing on the screen says that the load failed, and nothing can start it again short of creating the view again.

The fetch start therefore has to be callable from outside onCreateView. I move those lines into startFetch, in the same order, so that the first load and a retry follow the same path, each with a fresh UseDetailFetcher and its own progress. UseDetailFetcher holds the fragment and reports through fragment.handler, so a second run needs nothing new from it. For the prompt I use messageView, because it is the view that would have held the missing text and it needs no layout change. An automatic retry would be the other route, but it could loop against a server that keeps refusing, and the user would have no say in it.

Take arg1 of 1 with a Message of "Hello". Today messageView shows "Hello", and it still does, because the prompt is cleared just before the text is set. Take arg1 of 0 or -1. Today both give only the toast. With the change both give the same toast, and messageView then carries a two-line Korean prompt and reacts to a tap. The tap clears the prompt and calls startFetch. If that load fails too, the prompt returns, and if it succeeds, the details replace it.

Two details need care. Clearing the prompt has to happen on the tap itself, before the new thread starts, so that a quick second tap finds no listener and does not start a parallel fetch. The success branch has to clear it as well: if the view is created again while an earlier load is still running, a late failure could put the prompt on the new view, and the real message would then stay tappable. Also, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it or the plain message would go on swallowing touches.

A test should send the handler a message with arg2 1 and arg1 0, then check that messageView has text and is clickable, and do the same for -1. Clicking it should empty the text, leave the view unclickable and put a new object in fetchTask. A following message with arg1 1, with UseQty and Message set in args, should show the message and leave the view unclickable. The comment above the fetch in onCreateView describes the thread and the progress, so that description moves to startFetch along with the code.

@@ -214,9 +214,11 @@
                         if (msg.arg1 > 0) {
                             NumberFormat numberFormat = NumberFormat.getNumberInstance();
                             f.priceView.setText(numberFormat.format(Integer.valueOf(f.args.getString("UseQty")))+"P");
+                            f.setFetchRetry(false);
                             f.messageView.setText(f.args.getString("Message"));
                         } else {
                             Toast.makeText(f.activity, R.string.DIALOG_MESSAGE_901, Toast.LENGTH_LONG).show();
+                            f.setFetchRetry(true);
                         }
                         break;
                     case 2:
@@ -479,16 +481,45 @@
 
         sendButton.setVisibility(View.GONE);
 
-        // Each time the view is created, a new fetch thread starts with its own progress
-        // indicator. UiHandler's arg2 1 branch dismisses the progress and fills priceView and
-        // messageView.
+        // Each time the view is created, the details are fetched again.
+        startFetch();
+
+        return layout;
+    }
+
+    /**
+     * Runs UseDetailFetcher on a new thread with its own progress indicator. UiHandler's arg2 1
+     * branch dismisses the progress and fills priceView and messageView, or offers a retry.
+     */
+    public void startFetch() {
+
         fetchTask = new UseDetailFetcher(this);
         Thread thread = new Thread(null, fetchTask, "viewUseListDetail_Background");
         thread.start();
 
         UiUtils.showProgress(activity);
-
-        return layout;
+    }
+
+    /**
+     * Turns messageView into a tappable retry prompt after a failed fetch, or back into an empty
+     * plain text view. A tap clears the prompt first, so it starts only one fetch.
+     */
+    public void setFetchRetry(boolean offered) {
+
+        if(offered) {
+            messageView.setText("쿠폰 정보를 불러오지 못했습니다.\n여기를 누르면 다시 시도합니다.");
+            messageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    setFetchRetry(false);
+                    startFetch();
+                }
+            });
+        } else {
+            messageView.setText("");
+            messageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            messageView.setClickable(false);
+        }
     }
 
     /**
